The adapter decides which of today's programmes are still upcoming only when it is built or reset. As the day goes on, programmes that have since started stay in the upcoming part of the list and are not marked as old until the whole channel is reloaded. The list owner needs a cheap way to re-check against the current time, without reloading the channel, so the cut-off follows the clock.

Today futureCount is worked out in two places, the constructor and resetData, with the same loop. When isToday is set, each loop takes the current time in whole seconds and counts the programmes whose start is later than it. That number then drives everything else. getCount returns it when past programmes are hidden. getItem uses totalCount - futureCount both as the first index to show and as the point where isOld flips. Nothing recalculates it afterwards, so the split is frozen at the moment the data was handed over, while the real "now" keeps moving.

Take a channel with 10 programmes, 4 of them still to come when resetData runs. futureCount is 4, so position 0 maps to index 6 and indexes 0 to 5 are flagged old. Once the programme at index 6 starts, the adapter still reports 4 rows and shows index 6 as upcoming and not old. The only way out now is to build a new adapter or call resetData with a fresh copy of the list, because resetData clears the stored list before it counts, so passing the same list empties it. With the new behaviour, a re-check at that point counts 3. getCount returns 3, position 0 maps to index 7, and with previous programmes shown, position 6 satisfies 6 < 7 and is flagged old.

I am moving the counting into one private helper that takes the list and returns the number of programmes starting after now. It returns 0 when isToday is false, which keeps the rule that futureCount stays zero on other days. The constructor and resetData both already assign isToday before they count, so the helper can read the field safely. A public refresh method then reruns the helper on mProgrammes. It calls notifyDataSetChanged only when the count actually changed, so calling it on a timer costs nothing when nothing has moved. I considered overriding notifyDataSetChanged so that every refresh recounts. The list widget probably calls notifyDataSetChanged on this adapter for its own reasons, though, and silently changing what that does felt too broad. An explicit method keeps existing refreshes exactly as they are.

totalCount does not need touching in the refresh, because the list itself is unchanged. The notify also matters when showPrevious is true: getCount stays at totalCount, but the isOld boundary still shifts and the rows must be redrawn. The ordering assumption stays as it is. getItem still treats the last futureCount entries as the future ones, so the refresh is only correct for lists sorted by start time, like the rest of the class.

A test should build an adapter for today with programmes whose start times straddle the current time. It should then move one start into the past and call the refresh. It should check that getCount drops by one when previous programmes are hidden, and that getItem(0) returns the next programme. It should also check that a refresh with no change leaves the count as it was. On a day other than today the count must stay 0.

@@ -47,14 +47,7 @@
 		this.day = day;
 		this.showPrevious = showPrevious;
 		this.isToday= isToday;
-		if(isToday)
-		{
-			// Programme start times are compared in whole seconds since the epoch.
-			long time =(System.currentTimeMillis()/1000);
-			for(ProgrammeItem p : programmes)
-				if(p.start > time)
-					futureCount++;
-		}
+		futureCount=countFutureProgrammes(programmes);
 		
 		mProgrammes = programmes;
 		mChannelColumn= channelColumn;
@@ -100,14 +93,7 @@
 		
 		// Counts are rebuilt from scratch, the same way the constructor builds them.
 		totalCount=programmes.size();
-		futureCount=0;
-		if(isToday)
-		{
-				long time =(System.currentTimeMillis()/1000);
-				for(ProgrammeItem p : programmes)
-					if(p.start > time)
-						futureCount++;
-		}
+		futureCount=countFutureProgrammes(programmes);
 		
 		
 		mProgrammes = programmes;
@@ -115,6 +101,34 @@
 		
 		// Makes the list query getCount again with the new counts.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the programmes that start later than now; stays zero when the list is not for today.
+	 */
+	private int countFutureProgrammes(List<ProgrammeItem> programmes)
+	{
+		int count=0;
+		if(!isToday)
+			return count;
+		// Programme start times are compared in whole seconds since the epoch.
+		long time =(System.currentTimeMillis()/1000);
+		for(ProgrammeItem p : programmes)
+			if(p.start > time)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Re-checks which programmes have started since the data was set and refreshes the list
+	 * only if the split between old and upcoming programmes moved.
+	 */
+	public void refreshFutureCount()
+	{
+		int previousCount=futureCount;
+		futureCount=countFutureProgrammes(mProgrammes);
+		if(futureCount!=previousCount)
+			notifyDataSetChanged();
 	}
 	
 	public void setShowPrevious(boolean showPrevious)
